Identifier cannot say what family its type belongs to. The set of instruments and the set of derivatives are two separate hand-kept lists that repeat the certificate and warrant types, so a new type can easily reach one and miss the other. Broad types such as CERTIFICATE_ALL also cannot tell which concrete types fall under them.

Every type should have one family that callers can ask for. Callers should also be able to ask whether an identifier is an instrument and whether a broad type covers it. The contents and order of instrumentTypes and the isDerivative results must stay exactly as they are.

The class holds the same knowledge twice. instrumentTypes is a literal array of 22 types, and isDerivative is a switch with thirteen case labels. All thirteen of those labels also stand in the array: eleven certificates and two warrants. Nothing connects the two lists, so they agree only because somebody kept them in step by hand.

That becomes a trap when a new certificate kind arrives. If it goes into the array but not the switch, it counts as an instrument while isDerivative quietly falls to the default branch and returns false. If it goes into the switch only, the opposite happens. Neither slip fails to compile or throws, so it would show only as a screen that behaves slightly wrong. InstrumentActivity tests membership in instrumentTypes and GeekPriceView branches on isDerivative, so both answers do steer the interface.

There is also a question the class cannot answer at all. The comments describe CERTIFICATE_ALL and MOST_TRADED_STOCK as grouping entries, but that exists only as prose. Code that holds a CERTIFICATE_ALL and a KNOCKOUT_CERTIFICATE has no way to learn that the second falls under the first, short of writing yet another list of certificates.

What I want is one place that states which family a type belongs to, with everything else derived from it. I introduce a nested enum, Group, whose constants each name their member types and say whether the group consists of instruments. A type answers getGroup, an identifier answers getGroup and isInstrument, and the two existing answers are computed from the groups.

The obvious alternative is a fifth constructor argument on Type, next to the four resource ids. It has a real advantage, since the compiler would refuse a type without a family. But it gives membership and no order, and instrumentTypes is a public array whose order a caller may depend on, for instance to fill a list. I would then need a separate ordering for it, which is the second list all over again. Letting each group name its members in sequence carries both facts at once.

The present array happens to fall apart cleanly along family lines, which is what makes this work. It starts with INDEX, STOCK, COMMODITY and EXCHANGE_RATE, continues with the eleven certificates from COMMON_CERTIFICATE to REVERSE_CONVERTIBLE_CERTIFICATE, then FUND and ETF, FUTURE, the two warrants, BOND and PRECIOUS_METAL. If I declare the instrument groups in that sequence and keep the members in their present order, joining them gives 4 + 11 + 2 + 1 + 2 + 1 + 1 = 22 entries in the same positions. KNOCKOUT_CERTIFICATE stays at index 5 and DISCOUNT_WARRANT at index 19.

The types that are not instruments need a home too, otherwise getGroup would return null for perfectly ordinary types. CONTENT takes the articles, news, specials and videos. OVERVIEW takes the portfolio, watchlist, search, recommendation and trends types. COLLECTIVE takes the two grouping entries. I keep those two out of CERTIFICATE and UNDERLYING on purpose: placing CERTIFICATE_ALL among the certificates would add it to instrumentTypes and turn its isDerivative answer to true, and both must stay as they are.

Take an identifier of type DISCOUNT_WARRANT. Today it matches a case label in isDerivative and gives true. With the groups, its type maps to WARRANT, and Group.isDerivative accepts CERTIFICATE and WARRANT, so it is true again. An identifier of type CERTIFICATE_ALL reaches the default branch today and gives false; with the groups it lands in COLLECTIVE, which is neither of the two, so it is still false. ETF goes the same way through the FUND group.

For the broad types I give Type an includes method. A type always includes itself. CERTIFICATE_ALL additionally includes every member of the CERTIFICATE group, and MOST_TRADED_STOCK includes STOCK. So CERTIFICATE_ALL.includes(KNOCKOUT_CERTIFICATE) is true, while CERTIFICATE_ALL.includes(DISCOUNT_WARRANT) and STOCK.includes(MOST_TRADED_STOCK) are false. The stock case speaks of kinds only: it says that a stock may stand under that heading, not that a given share is in fact heavily traded. The comment has to say so. On the identifier, isCoveredBy asks the same question from the other side.

Null needs some care, because the type of an identifier can be null; the present isDerivative checks for exactly that and returns false. Identifier.getGroup therefore returns null for a null type, and isInstrument and isDerivative treat a missing group as false. The lookup is an EnumMap, whose get gives null for a null key, so includes(null) is false without a branch of its own. isCoveredBy also returns false when the broad type is null.

Class initialisation deserves a look, since instrumentTypes is a static field that now calls into Group. Initialising Group brings in Type through its constructor arguments, and Group's map is filled in a static block that runs after its constants exist. Type touches Group only inside method bodies, and Group reads no static field of Identifier, so there is no cycle that could expose a half-built value. The array is built fresh for the field, and the field keeps its type and modifiers, so the Kotlin membership test on it compiles as before.

What the compiler does not catch is a new Type constant that no group lists. It would get a null group and count as neither instrument nor derivative. I considered throwing from the static block in that case, but a forgotten family would then crash the app at class loading, which seems too harsh next to a class that answers unclear input with null or false. The comment on Type states the duty instead, and a test should enforce it.

That test should walk Type.values() and check that each constant appears in exactly one group's getTypes list, which covers both a forgotten type and one listed twice. A second test should compare instrumentTypes with the 22 literal entries in order, and a third should check isDerivative over all types against the thirteen names. For the new questions, a few pairs on includes are enough: a broad type with a member, a broad type with an outsider, a plain type with itself, and null.

Nothing that leaves the process is affected. The comment on Type warns that constant names travel as strings in parcels and query parameters, and I rename none of them; the group is always worked out from the type and never written anywhere. The comments on CERTIFICATE_ALL and MOST_TRADED_STOCK should mention their group and what they include, because the claim that CERTIFICATE_ALL differs from COMMON_CERTIFICATE only in color stops being true.

@@ -3,7 +3,8 @@
  * code, product code and an int bit mask of IdentifierProperty flags. Instances come from the
  * static create factories, which return null for an unknown type name or a null value, or from a
  * Parcel through CREATOR. Type maps each kind to singular name, plural name, intent path and color
- * resource ids. IdentifierProperty turns JSON arrays of names into the bit mask and turns the mask
+ * resource ids, and Group sorts the types into families, from which the instrument and derivative
+ * checks follow. IdentifierProperty turns JSON arrays of names into the bit mask and turns the mask
  * back into a sorted page-id string. Equality and hashing use type, value, market code and
  * properties, never description or product code.
  */
@@ -22,7 +23,13 @@
 import de.pelreza.utils.StringUtils;
 import de.pelreza.utils.models.IdentifierUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -34,38 +41,17 @@
 
 	/**
 	 * Instrument kinds with 22 entries; it leaves out content kinds such as ARTICLE, NEWS and
-	 * VIDEO and the grouping entries CERTIFICATE_ALL and MOST_TRADED_STOCK.
-	 */
-	public static Identifier.Type[] instrumentTypes = {
-			Identifier.Type.INDEX,
-			Identifier.Type.STOCK,
-			Identifier.Type.COMMODITY,
-			Identifier.Type.EXCHANGE_RATE,
-			Identifier.Type.COMMON_CERTIFICATE,
-			Identifier.Type.KNOCKOUT_CERTIFICATE,
-			Identifier.Type.DISCOUNT_CERTIFICATE,
-			Identifier.Type.INDEX_CERTIFICATE,
-			Identifier.Type.BONUS_CERTIFICATE,
-			Identifier.Type.ETC_CERTIFICATE,
-			Identifier.Type.EXPRESS_CERTIFICATE,
-			Identifier.Type.GUARANTEE_CERTIFICATE,
-			Identifier.Type.OUTPERFORMANCE_CERTIFICATE,
-			Identifier.Type.SPRINT_CERTIFICATE,
-			Identifier.Type.REVERSE_CONVERTIBLE_CERTIFICATE,
-			Identifier.Type.FUND,
-			Identifier.Type.ETF,
-			Identifier.Type.FUTURE,
-			Identifier.Type.PLAIN_VANILLA_WARRANT,
-			Identifier.Type.DISCOUNT_WARRANT,
-			Identifier.Type.BOND,
-			Identifier.Type.PRECIOUS_METAL
-	};
+	 * VIDEO and the grouping entries CERTIFICATE_ALL and MOST_TRADED_STOCK. The entries and their
+	 * order come from the instrument groups in {@link Group}.
+	 */
+	public static Identifier.Type[] instrumentTypes = Group.collectInstrumentTypes();
 	
 
 	/**
 	 * Each constant carries four Android resource ids in order: singular name, plural name, intent
 	 * URI path and color. Constant names also travel as strings in parcels, query parameters and
-	 * IdentifierModel comparisons, so renaming one changes those strings.
+	 * IdentifierModel comparisons, so renaming one changes those strings. Every constant must also
+	 * be listed in exactly one {@link Group}; the compiler does not check this.
 	 */
 	public static enum Type {
 
@@ -93,8 +79,9 @@
 				R.color.commodity_color),
 
 		/**
-		 * Shares names and intent path with COMMON_CERTIFICATE and differs only in color;
-		 * isDerivative returns false for it.
+		 * Shares names and intent path with COMMON_CERTIFICATE and differs in color and group. It
+		 * stands for all certificates, so includes accepts each of them, but it is no certificate
+		 * itself: isDerivative returns false for it.
 		 */
 		CERTIFICATE_ALL(
 				R.string.identifier_certificate_singular_name,
@@ -167,7 +154,8 @@
 
 		/**
 		 * Uses the stock names but a different intent path resource (intent_uri_path_stocks) and a
-		 * grey color, unlike STOCK.
+		 * grey color, unlike STOCK. It is a heading for stocks, so includes accepts STOCK, but it
+		 * is no instrument itself.
 		 */
 		MOST_TRADED_STOCK(
 				R.string.identifier_stock_singular_name,
@@ -335,6 +323,29 @@
 
 		public int getColorResId() {
 			return color;
+		}
+
+		/**
+		 * Gives the family of this type, or null if no group lists it.
+		 */
+		public Group getGroup() {
+			return Group.getBy(this);
+		}
+
+		/**
+		 * Checks whether items of the other type can stand under this type. Every type includes
+		 * itself; only the grouping entries include more, e.g. CERTIFICATE_ALL includes
+		 * KNOCKOUT_CERTIFICATE but not DISCOUNT_WARRANT. This compares kinds only and says nothing
+		 * about a single item, such as whether a stock really is among the most traded ones.
+		 */
+		public boolean includes(final Type other) {
+			if (this == other) {
+				return true;
+			}
+			if (this == CERTIFICATE_ALL) {
+				return Group.getBy(other) == Group.CERTIFICATE;
+			}
+			return this == MOST_TRADED_STOCK && other == STOCK;
 		}
 
 		/**
@@ -352,6 +363,127 @@
 			} else {
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Families of types; each {@link Type type} belongs to exactly one. The order of the instrument
+	 * groups and of the types within them is the order of {@link Identifier#instrumentTypes}, so
+	 * moving an entry here moves it there as well.
+	 */
+	public static enum Group {
+
+		UNDERLYING(true,
+				Type.INDEX,
+				Type.STOCK,
+				Type.COMMODITY,
+				Type.EXCHANGE_RATE),
+
+		CERTIFICATE(true,
+				Type.COMMON_CERTIFICATE,
+				Type.KNOCKOUT_CERTIFICATE,
+				Type.DISCOUNT_CERTIFICATE,
+				Type.INDEX_CERTIFICATE,
+				Type.BONUS_CERTIFICATE,
+				Type.ETC_CERTIFICATE,
+				Type.EXPRESS_CERTIFICATE,
+				Type.GUARANTEE_CERTIFICATE,
+				Type.OUTPERFORMANCE_CERTIFICATE,
+				Type.SPRINT_CERTIFICATE,
+				Type.REVERSE_CONVERTIBLE_CERTIFICATE),
+
+		FUND(true, Type.FUND, Type.ETF),
+
+		FUTURE(true, Type.FUTURE),
+
+		WARRANT(true, Type.PLAIN_VANILLA_WARRANT, Type.DISCOUNT_WARRANT),
+
+		BOND(true, Type.BOND),
+
+		PRECIOUS_METAL(true, Type.PRECIOUS_METAL),
+
+		/**
+		 * Editorial items to read or watch.
+		 */
+		CONTENT(false,
+				Type.ARTICLE,
+				Type.F_NEWS,
+				Type.F_NEWS_CTF,
+				Type.F_VIDEONEWS,
+				Type.NEWS,
+				Type.NEWS_SUMMARY,
+				Type.SPECIAL,
+				Type.VIDEO),
+
+		/**
+		 * Lists and views that lead to other items.
+		 */
+		OVERVIEW(false,
+				Type.PORTFOLIO,
+				Type.WATCHLIST,
+				Type.SEARCH_VALUE,
+				Type.RECOMMENDATION,
+				Type.TRENDS),
+
+		/**
+		 * Entries that stand for several instruments at once; see {@link Type#includes(Type)}.
+		 */
+		COLLECTIVE(false, Type.CERTIFICATE_ALL, Type.MOST_TRADED_STOCK);
+
+		private static final Map<Type, Group> GROUPS_BY_TYPE = new EnumMap<Type, Group>(Type.class);
+
+		static {
+			for (final Group group : values()) {
+				for (final Type type : group.types) {
+					GROUPS_BY_TYPE.put(type, group);
+				}
+			}
+		}
+
+		private final boolean instrument;
+		private final List<Type> types;
+
+		private Group(final boolean instrument, final Type... types) {
+			this.instrument = instrument;
+			this.types = Collections.unmodifiableList(Arrays.asList(types));
+		}
+
+		public boolean isInstrument() {
+			return instrument;
+		}
+
+		/**
+		 * Certificates and warrants are the derivative groups.
+		 */
+		public boolean isDerivative() {
+			return this == CERTIFICATE || this == WARRANT;
+		}
+
+		/**
+		 * The types of this group in their fixed order; the list cannot be modified.
+		 */
+		public List<Type> getTypes() {
+			return types;
+		}
+
+		/**
+		 * Finds the group that lists the type; null for a null type or one that no group lists.
+		 */
+		public static Group getBy(final Type type) {
+			return GROUPS_BY_TYPE.get(type);
+		}
+
+		/**
+		 * Joins the types of all instrument groups in declaration order.
+		 */
+		private static Type[] collectInstrumentTypes() {
+			final List<Type> collected = new ArrayList<Type>();
+			for (final Group group : values()) {
+				if (group.instrument) {
+					collected.addAll(group.types);
+				}
+			}
+			return collected.toArray(new Type[collected.size()]);
 		}
 	}
 
@@ -573,6 +705,39 @@
 	}
 
 	/**
+	 * Get the {@link Group group} that the type belongs to, or null if the
+	 * type is null.
+	 * 
+	 * @return
+	 */
+	public Group getGroup() {
+		return type != null ? type.getGroup() : null;
+	}
+
+	/**
+	 * Is the {@link Identifier identifier} a tradable instrument or an
+	 * underlying, i.e. is its type one of {@link #instrumentTypes}?
+	 * 
+	 * @return
+	 */
+	public boolean isInstrument() {
+		final Group group = getGroup();
+		return group != null && group.isInstrument();
+	}
+
+	/**
+	 * Checks whether the type of this {@link Identifier identifier} falls
+	 * under the given type, which may be a grouping entry.
+	 * 
+	 * @param broadType
+	 * @return
+	 * @see {@link Type#includes(Type)}
+	 */
+	public boolean isCoveredBy(final Type broadType) {
+		return broadType != null && broadType.includes(type);
+	}
+
+	/**
 	 * Get the value of the identifier.
 	 * 
 	 * @return
@@ -778,30 +943,10 @@
 	 * @see {@link Type}
 	 */
 	public boolean isDerivative() {
-		// Thirteen certificate and warrant types return true; a null type, CERTIFICATE_ALL, FUND,
-		// ETF and every other type return false.
-		final Type type = this.getType();
-		if (type == null) {
-			return false;
-		}
-		switch (type) {
-		case BONUS_CERTIFICATE:
-		case KNOCKOUT_CERTIFICATE:
-		case DISCOUNT_CERTIFICATE:
-		case DISCOUNT_WARRANT:
-		case INDEX_CERTIFICATE:
-		case COMMON_CERTIFICATE:
-		case ETC_CERTIFICATE:
-		case EXPRESS_CERTIFICATE:
-		case OUTPERFORMANCE_CERTIFICATE:
-		case PLAIN_VANILLA_WARRANT:
-		case SPRINT_CERTIFICATE:
-		case GUARANTEE_CERTIFICATE:
-		case REVERSE_CONVERTIBLE_CERTIFICATE:
-			return true;
-		default:
-			return false;
-		}
+		// The thirteen types in the CERTIFICATE and WARRANT groups return true; a null type,
+		// CERTIFICATE_ALL, FUND, ETF and every other type return false.
+		final Group group = getGroup();
+		return group != null && group.isDerivative();
 	}
 
 	/**
